Pressing update on the profile screen handles a save that cannot go through badly. The view is marked as clicked and pending even when the input is rejected, or when the e-mail is unchanged and nothing is sent, so it claims an update that does not exist. And if both the name and the e-mail are wrong, the user hears only about the name and finds the e-mail problem on the next press. Mark the view only when an update is really sent, and report every invalid field in one toast, name first. Validation rules and existing message texts stay as they are.

The first thing saveProfile does today is call setUpdateClicked(true) and setProfilePending(true), before it has looked at any field. The comment above those calls says as much: both flags stay true even when validation fails. So a press with an empty name or a malformed address leaves the view in the same state as a press that starts an update. The second awkward point is the nesting. The e-mail is examined only inside the branch where the name is not empty, so an empty name hides whatever is wrong with the address.

Both faults come from the same cause: the method commits to a save before it knows whether there is one, and it learns about the input piecemeal while choosing a branch. I want the e-mail verdict available before the name branch is chosen, and the flags set only at the point where an update goes out.

For the verdict I put the two e-mail checks into a private method, findEmailError, which returns the message to show or null when the address is acceptable. Returning text rather than showing the toast itself matters, because the empty-name branch has to combine the two messages. The order inside stays as it is, empty first and then the pattern, so an empty field still yields msg_enter_mail and not the invalid-address text. The regular expression is carried over character for character into a constant, EMAIL_PATTERN. It is restrictive, with a final label of two or three letters, but which addresses are accepted is a separate question and I leave it alone.

For the flags, the smallest alternative is to keep them at the top and set them back to false on each failing path. I don't want that. If an earlier press has already started an update that is still running, a later rejected press would wipe a pending mark that is still true. Not touching the flags on a rejected press is the right behaviour. Another option is to set them as soon as validation passes, but that still covers the case where the e-mail equals the stored one outside the start flow, where the code's own comment says no update is sent. So they belong directly before updateProfile(false). They must come before that call and not after it, because today the view is already marked when the update starts, and updateProfile may well read the flags.

Take an empty name with the e-mail "ann@" as an example. Under the present lines both flags become true and the toast holds only the txt_enter_valid_name text. Once the user types a name and presses again, the toast shows msg_enter_valid_mail. Under the new lines the first press shows the name message, a line break and then the invalid-mail message in one toast, and neither setter is called.

Now take the name "Ann" with "ann@example.com", the same address already stored, outside the start flow. The address fits the pattern, so today the flags are set to true and the user sees msg_no_update with nothing on its way. With the new lines the user sees the same message and the flags keep whatever value they had. If the stored address is a different one, the flags are set and then updateProfile(false) runs, in the same order as now.

I use one toast instead of two in a row because consecutive toasts probably queue or replace each other, depending on what showToast does. Two messages are the most that can ever be joined, since the e-mail check returns at most one. When only one field is wrong, the text is exactly the message shown today.

One consequence is that getEmail is now read even when the name is empty. It already has to return a non-null value whenever a name is present, so I expect no trouble, as it probably just reads an input field. What still has to be checked is whether the contact sync in the unchanged case, or anything else in the view, counts on the flags being true without an update. The activity side holds a public ProfileSubmitter field and creates the object with the no-argument constructor, and both keep working because I add only private members.

A test with a fake ProfileView should pin down that neither setter is called for an empty name, an empty e-mail, a malformed e-mail or an unchanged one. It should also check that both setters are called before updateProfile when an update goes out, that a pending flag already true survives a rejected press, and that the combined toast puts the name message first.

@@ -15,6 +15,14 @@
 public class ProfileSubmitter {
 
     /**
+     * The form an e-mail must have to be accepted.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+"
+                    +
+                    "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,3})$");
+
+    /**
      * Must be set before saveProfile is called.
      */
     public ProfileView view;
@@ -22,29 +30,16 @@
     /**
      * Method to handle the update button pressed action, with all possible e-mail ID validaions and
      * will show toast message if in case any one the validations failed. Otherwise it will proceed
-     * with the update profile.
+     * with the update profile. All invalid fields are reported in a single toast.
      */
 
     public void saveProfile() {
-        // Both flags are set before any check, so they stay true even when validation fails.
-        view.setUpdateClicked(true);
-        view.setProfilePending(true);
+        // Looked up before the name check, so that an empty name does not hide an e-mail problem.
+        String emailError = findEmailError();
         if (!view.getUserName().isEmpty()) {
 
-            // Checks run in order: name, then empty e-mail, then the e-mail pattern. Only the
-            // first failure shows a toast.
-            if (view.getEmail().isEmpty()) {
-                AppUtilsKt.showToast(view.getContext(),
-                        view.getContext().getString(ResourceIds.msg_enter_mail));
-
-            } else if (!Pattern
-                    .compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+"
-                            +
-                            "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,3})$")
-                    .matcher(view.getEmail())
-                    .matches()) {
-                AppUtilsKt.showToast(view.getContext(),
-                        view.getContext().getString(ResourceIds.msg_enter_valid_mail));
+            if (emailError != null) {
+                AppUtilsKt.showToast(view.getContext(), emailError);
             } else {
                 // Outside the start flow, an e-mail equal to the stored one counts as unchanged.
                 // No update is sent, and only the contact sync may run.
@@ -58,6 +53,10 @@
                     AppUtilsKt.showToast(view.getContext(),
                             view.getContext().getString(ResourceIds.msg_no_update));
                 } else {
+                    // Only a save that really sends an update marks the view. A rejected or
+                    // unchanged one leaves both flags as they were.
+                    view.setUpdateClicked(true);
+                    view.setProfilePending(true);
                     // The update starts before the contact sync, and false shows the progress
                     // dialog.
                     view.updateProfile(false);
@@ -67,9 +66,27 @@
                 }
             }
         } else {
+            // The name message comes first, an e-mail problem follows on a line of its own.
+            String nameError = view.getContext().getString(ResourceIds.txt_enter_valid_name);
             AppUtilsKt.showToast(view.getContext(),
-                    view.getContext().getString(ResourceIds.txt_enter_valid_name));
+                    emailError == null ? nameError : nameError + "\n" + emailError);
         }
     }
 
+    /**
+     * Checks the e-mail of the view, first for being empty and then against the pattern.
+     *
+     * @return the message to show, or null when the e-mail is acceptable
+     */
+    private String findEmailError() {
+        String email = view.getEmail();
+        if (email.isEmpty()) {
+            return view.getContext().getString(ResourceIds.msg_enter_mail);
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return view.getContext().getString(ResourceIds.msg_enter_valid_mail);
+        }
+        return null;
+    }
+
 }
